When adding a feed fails because of the network, the app only flashes a short toast ("Could not get feed", "Unknown Host" or "No internet connection"). The address the user typed is gone, so trying again means reopening the add dialog and typing the whole URL a second time. These failures are often temporary, such as a dropped connection or a DNS hiccup.

After one of these failures, the user should be able to retry the same URL with one tap, and should see which URL failed. Malformed URLs and feeds the reader can't parse should still be reported as they are today.

The add flow starts when the dialog calls onFeedAdded with the URL the user typed. If hasInternet() is false, no task starts. The user sees the "Fetching Feed" toast and then "No internet connection". Otherwise an AsyncTask calls Feeds.addNewFeed(feedUrl) and maps each exception to a number with handler.sendEmptyMessage. The main-thread handler turns each number into a toast. In every one of these paths the URL string never reaches the handler. The empty message carries only the code, so the main thread no longer knows which address failed.

Three of these outcomes are transient in nature. Code 2 is a generic IOException. Code 3 is an UnknownHostException, which on a phone is as likely to be a flaky resolver as a typo. The third is the no-connection branch. For all three, trying the identical URL a few seconds later could well succeed. The other two are different. Code 1 is a MalformedURLException and code 4 is an RSSReaderException, and retrying the same string would fail the same way. Those should keep their toasts unchanged. The user really does need to type something different, or pick another feed.

So the wanted outcome is a prompt for the transient failures. It shows the same failure text as today plus the URL, with a Retry button that runs the whole add again, and a Cancel button. A toast cannot hold a button. AppCompatActivity is already the base class here, so the appcompat AlertDialog is available without adding a dependency. I use that rather than the platform dialog so it matches the rest of the activity's support-library styling. I also considered a Snackbar with an action. That belongs to the design library, and I have nothing showing this file already uses it, so I stay with AlertDialog and DialogInterface.OnClickListener.

The first half of the work is getting the URL back to the main thread. I replace each handler.sendEmptyMessage(n) in doInBackground with handler.obtainMessage(n, feedUrl).sendToTarget(). The what codes are unchanged, so the switch keeps its meaning. The message now also carries the string in obj. feedUrl is already final because the anonymous AsyncTask captures it, so no other change is needed there. I send the URL on all four codes, not just 2 and 3. That keeps the messages uniform, and the handler simply ignores obj for 1 and 4.

In the handler, cases 2 and 3 call a new helper with (String) msg.obj and the exact text their toasts used: "Could not get feed" and "Unknown Host". Cases 1 and 4 keep their Toast calls untouched, including the LENGTH_LONG on the malformed-URL message. The comment above the handler lists the codes. I extend it to say why only 2 and 3 offer a retry, because otherwise the asymmetry looks accidental.

The no-connection branch gets the same prompt with the text "No internet connection". Retry goes through onFeedAdded itself, not straight into the AsyncTask. That way hasInternet() is checked again on each attempt. If the connection is still down, the user simply gets the prompt again instead of a doomed fetch. The existing comment, "Without a connection no task starts, and only the toast is shown", becomes false. I rewrite it to say the toast is followed by a prompt to try again. The "Fetching Feed" toast at the top of onFeedAdded will also show on every retry. That is accurate feedback, so I leave it.

Take an example where the user adds a feed whose host name fails to resolve. Today doInBackground catches UnknownHostException and sends code 3. The handler shows the "Unknown Host" toast, and onPostExecute still sorts and redraws both lists. Afterwards the user has nothing to act on. With the change the same exception sends code 3 with the URL attached. The handler opens a dialog titled "Feed not added", whose message is "Unknown Host", a blank line, and the URL. Tapping Retry calls onFeedAdded with that URL, showing "Fetching Feed" and starting a fresh task. Cancel just closes the dialog. onPostExecute is unchanged and still runs after each attempt, so the lists are refreshed whether the retry succeeds or not.

Second example: the phone is in airplane mode. Today the user sees "Fetching Feed" and then the "No internet connection" toast. With the change they see "Fetching Feed" and then a dialog with "No internet connection" and the URL. Tapping Retry before reconnecting repeats exactly that. Tapping it after reconnecting starts the fetch.

Repeated failures need some care. If the user taps Retry several times while the network is down, I don't want dialogs piling up. I keep the current prompt in a retryDialog field, and the helper dismisses any showing prompt before building a new one. So at most one prompt is on screen, and it always describes the latest failure. This also covers two adds running at once. If the user starts a second add while the first task is still running, the later failure replaces the earlier prompt. That loses the earlier URL's prompt, which I accept as a rare case. The alternative is a queue of dialogs, which would be more annoying than helpful.

Lifecycle is the other edge. The AsyncTask outlives the activity. A fetch can fail after the user has navigated away, or after a rotation has destroyed this instance. Today that is harmless, because a toast needs no window. A dialog shown on a destroyed activity's window throws a BadTokenException. isFinishing() alone is not enough, because it stays false when the activity is destroyed for a configuration change. I add a destroyed flag that onDestroy sets, and onDestroy also dismisses and clears any open prompt. In that state the helper falls back to exactly the toast that would have appeared before. The user still learns of the failure, and behaviour for a dead activity is the same as today. I considered handler.removeCallbacksAndMessages(null) in onDestroy instead. That would also drop the code 1 and code 4 toasts, which currently still appear, and it would not help with messages sent after onDestroy anyway.

Nothing about deletion, the navigation drawer, or the menu changes. onMenuItemClick with R.id.delete still calls deleteFeed directly without any prompt. The existing Robolectric test drives exactly that path, and its results stay the same. The handler's main looper, the order of the catch clauses, and the comment explaining that order also stay as they are. onPostExecute is not touched either.

A test should pin down several things. A code 3 message carrying a URL should open an AlertDialog whose message contains "Unknown Host" and that URL. Clicking its positive button should lead back into onFeedAdded, which can be seen through the "Fetching Feed" toast. A code 1 message should still produce only the malformed-URL toast and no dialog. Sending two retryable messages in a row should leave exactly one dialog showing, and after the activity is destroyed a retryable message should produce a toast rather than a dialog. With connectivity shadowed off, calling onFeedAdded should show the prompt with "No internet connection".

That gives imports for DialogInterface and the appcompat AlertDialog, the two new fields, the handler cases, the message sends, the no-connection branch, and the helper plus onDestroy. All of these serve the single purpose of letting a transient failure be retried in one tap.

@@ -10,6 +10,7 @@
 package john.is.amazing.summfeed.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +24,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,9 +68,20 @@
     Toolbar toolbar;
     /**
      * Carries failure codes from the background fetch back to the main thread, where the toasts
-     * are shown; the AsyncTask worker thread has no looper for them.
+     * and retry prompts are shown; the AsyncTask worker thread has no looper for them. Each
+     * message carries the URL that failed in its obj field so a retry can fetch it again.
      */
     Handler handler;
+    /**
+     * The retry prompt currently on screen, if any. Only one is kept so repeated failures replace
+     * the prompt instead of stacking several on top of each other.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set once onDestroy runs. A fetch can fail after that, and its window is gone by then, so
+     * the failure falls back to a toast instead of a prompt.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +100,9 @@
         recyclerView.setLayoutManager(feed_llm);
 
         // Codes: 1 is a malformed URL, 2 is any other I/O failure, 3 is an unknown host, and 4 is
-        // an RSS reader error. Any other code is ignored.
+        // an RSS reader error. Any other code is ignored. Codes 2 and 3 can be transient, so they
+        // offer to fetch the URL in msg.obj again; retrying codes 1 and 4 would fail the same way,
+        // so those stay plain toasts.
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -95,9 +110,9 @@
                 switch (msg.what){
                     case 1: Toast.makeText(ManageFeedsActivity.this, "Not a valid URL. Make sure you've typed everything properly", Toast.LENGTH_LONG).show();
                         break;
-                    case 2: Toast.makeText(ManageFeedsActivity.this, "Could not get feed", Toast.LENGTH_SHORT).show();
+                    case 2: showRetryDialog((String) msg.obj, "Could not get feed");
                         break;
-                    case 3: Toast.makeText(ManageFeedsActivity.this, "Unknown Host", Toast.LENGTH_SHORT).show();
+                    case 3: showRetryDialog((String) msg.obj, "Unknown Host");
                         break;
                     case 4: Toast.makeText(ManageFeedsActivity.this, "RSS reader can't read this :/", Toast.LENGTH_SHORT).show();
                         break;
@@ -182,7 +197,7 @@
     @Override
     public void onFeedAdded(final String feedUrl) {
         Toast.makeText(this, "Fetching Feed", Toast.LENGTH_SHORT).show();
-        // Without a connection no task starts, and only the toast is shown.
+        // Without a connection no task starts; the toast is followed by a prompt to try again.
         if( hasInternet() ) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -190,19 +205,20 @@
                     try {
                         // MalformedURLException and UnknownHostException both extend IOException,
                         // so their catches must come before the IOException catch or they would
-                        // never be reached.
+                        // never be reached. Every failure message carries feedUrl so the main
+                        // thread can offer to fetch it again.
                         Feeds.addNewFeed(feedUrl);
                     } catch (MalformedURLException e) {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, feedUrl).sendToTarget();
                         e.printStackTrace();
                     } catch (RSSReaderException e) {
-                        handler.sendEmptyMessage(4);
+                        handler.obtainMessage(4, feedUrl).sendToTarget();
                         e.printStackTrace();
                     } catch (UnknownHostException e) {
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3, feedUrl).sendToTarget();
                         e.printStackTrace();
                     } catch (IOException e) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, feedUrl).sendToTarget();
                         e.printStackTrace();
                     }
                     return null;
@@ -220,7 +236,7 @@
             }.execute();
         }
         else{
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog(feedUrl, "No internet connection");
         }
     }
 
@@ -247,6 +263,47 @@
     }
 
     /**
+     * Shows a prompt with the given failure text and the URL that failed, letting the user fetch
+     * it again. Retry goes back through onFeedAdded, so the connection check and the background
+     * fetch run just as they did for the first attempt. Cancel, the back key and a touch outside
+     * only close the prompt. Once the activity is finishing or destroyed there is no window for
+     * a prompt, so the failure text is shown as a short toast instead.
+     */
+    private void showRetryDialog(final String feedUrl, String message){
+        if( destroyed || isFinishing() ) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if( retryDialog != null && retryDialog.isShowing() ) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Feed not added")
+                .setMessage(message + "\n\n" + feedUrl)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFeedAdded(feedUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running keeps sending failures after this point; the flag makes them
+        // fall back to toasts, and an open prompt is closed so its window is not leaked.
+        destroyed = true;
+        if( retryDialog != null && retryDialog.isShowing() ) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected. A null active
      * network gives false.
      */
